When a weather thumbnail is picked, the strength slider is moved to the effect's stored value. That move feeds back through the slider listener and applies the blend a second time. If the slider adjusts the value to fit its range, the outer call then re-applies a config built from the old value. The overlay, slider and label should always agree, and the blend should be applied once per selection.

Today `refreshFilter` formats the `ConfigFilter` string from `currentEffect` at its very top. On a fresh selection (`inProgress` false) it then calls `processSeekBar.setProgress(currentEffect.getProcess())`. The slider listener ignores `fromUser`, so any change caused by that call runs `onProgressChanged`. That handler writes the slider's progress back into `currentEffect` and calls `refreshFilter(true)`, which builds and applies its own config. Control then returns to the outer call. It sets the label from the now-current process and applies the config it built before the slider moved. The comment above `setProgress` already admits this re-entry. The result is two GL applications per selection whenever the slider value changes. In the worse case, the last one applied is stale.

The stale case comes from range clamping. A progress bar clamps `setProgress` to its range. Say the slider ends at 100 and a weather effect carries a stored process of 150. The listener stores 100 and applies "@krblend type path 100". The outer call then shows "100" in the label but applies the config it built earlier, "@krblend type path 150". The picture disagrees with both the slider and the label. When the stored value already fits, say 40 with the slider at 30, the result is correct but the blend is built and applied twice.

I see two fixes the code suggests. One is to skip `setProgress` and leave the slider out of sync, which defeats the purpose of showing it. The other is to keep the re-entry and only move the config construction below it. That fixes the stale value but still applies the blend twice. I prefer to make the listener act only on `fromUser` changes. This is the only path where the slider should drive the effect, and it removes the re-entry entirely. Without the re-entry, nothing would carry a clamped value back into the effect. So right after `setProgress`, `refreshFilter` reads `processSeekBar.getProgress()` back into `currentEffect`. Only then does it build the config. With 150 and a slider ending at 100, the effect, label and single applied config all say 100. With 40, one config carrying 40 is applied once. Drags are unchanged. They arrive with `fromUser` true, call `refreshFilter(true)`, skip the slider sync, and apply the dragged value.

Because the config now has to be built after the slider sync in one branch, and is only needed for its key in the path-less branch, I move its construction into a small private helper. That way the format string stays in one place. The key and the format are unchanged, so `removeConfig` still targets the same layer. The comment on the listener and the comment on `setProgress` both describe the old re-entry, so both need rewording.

A test should cover three cases. Selecting an effect whose process lies outside the slider range should yield one `setFilterWithConfig` call whose config ends in the clamped number, matching the label. Selecting an in-range effect should apply exactly one config. A path-less effect should still hide the slider and label and remove the "weather" key.

@@ -89,10 +89,11 @@
     @Override public void bindListeners() {
         processSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Writes the slider value into the current effect and rebuilds the config;
+                // Writes a dragged slider value into the current effect and rebuilds the config;
                 // inProgress true keeps refreshFilter from calling setProgress on the slider being
-                // dragged.
-                if (currentEffect != null) {
+                // dragged. Programmatic setProgress calls from refreshFilter are ignored so the
+                // config is not rebuilt and applied a second time.
+                if (fromUser && currentEffect != null) {
                     currentEffect.setProcess(progress);
                     refreshFilter(true);
                 }
@@ -205,30 +206,34 @@
 
     private void refreshFilter(boolean inProgress) {
         if (glView != null && currentEffect != null) {
-            // The config is formatted from the current effect up front, with type, path and
-            // process after the blend keyword; it is only applied when the effect has a path.
-            ConfigFilter filter = new ConfigFilter("Weather", "weather",
-                    String.format("%s %s %s %s", " @krblend", currentEffect.getType(), currentEffect.getPath(), currentEffect.getProcess()),
-                    R.drawable.ic_weather);
             if (currentEffect.getPath() != null) {
                 if (!inProgress) {
                     processLabel.setVisibility(View.VISIBLE);
                     processSeekBar.setVisibility(View.VISIBLE);
                     // Runs only on a fresh selection, because during a drag the slider already
-                    // holds this value. setProgress here can fire onProgressChanged, which calls
-                    // back with inProgress true.
+                    // holds this value. The slider may clamp the value to its range, so the
+                    // effect takes back whatever the slider ends up holding.
                     processSeekBar.setProgress(currentEffect.getProcess());
+                    currentEffect.setProcess(processSeekBar.getProgress());
                 }
-                // The label shows the raw process value, the same number sent at the end of the
-                // config.
+                // Built only after the slider sync, so the applied config, the label and the
+                // slider all carry the same process value.
+                ConfigFilter filter = buildFilter();
                 processLabel.setText(String.valueOf(currentEffect.getProcess()));
                 glView.setFilterWithConfig(filter.getKey(), filter);
             } else {
                 // A path-less effect clears the weather layer and hides the slider and label.
                 processLabel.setVisibility(View.INVISIBLE);
                 processSeekBar.setVisibility(View.INVISIBLE);
-                glView.removeConfig(filter.getKey());
-            }
-        }
+                glView.removeConfig(buildFilter().getKey());
+            }
+        }
+    }
+
+    private ConfigFilter buildFilter() {
+        // Formatted from the current effect, with type, path and process after the blend keyword.
+        return new ConfigFilter("Weather", "weather",
+                String.format("%s %s %s %s", " @krblend", currentEffect.getType(), currentEffect.getPath(), currentEffect.getProcess()),
+                R.drawable.ic_weather);
     }
 }
